When the video-class list misbehaves, nothing in the log explains why. The failure callback throws away the error message before it opens ConnectionFail, and nothing records which page was asked for, how many items came back, why paging stopped, or why PageNotFound opened. I want each request and reply traced with its page number and course, so a broken list can be diagnosed from the device log.

The fragment pages through the class videos with `row` as the page counter. `loadData` sets `isLoading`, shows the progress bar and calls `presenter.getClassVideos(this, userId, courseId, row)`. The two callbacks clear `isLoading` and then decide what happens next. A reply with fewer than 20 items sets `isLastPage`. A null list with an empty adapter opens PageNotFound. A null list with rows already shown ends paging. A failure opens ConnectionFail and finishes the activity. Every one of these decisions happens silently. `onClassFailure` receives a `message` and never uses it, so the one piece of evidence about a network or server problem is lost just before the screen closes. The only log line is the `course_id` read in `onCreateView`, and it says nothing about paging.

I trace at the two points where the decisions are made: where the request leaves in `loadData`, and where the reply is interpreted in the callbacks. The request log records `row`, `userId` and `courseId`. It also warns when `courseId` is 0, because 0 is the preference default and most likely means no course was ever stored, which would otherwise look like an empty course. On the reply side, `onClassSuccess` logs the page number, the number of items received and the adapter size before the append, and says when a short page stops paging. Each null-list branch logs its outcome, and a reply that arrives after the fragment has left is reported as dropped instead of vanishing. `onClassFailure` logs the message, page and course at error level as its first line, outside the `isAdded()` check, so the message is kept even if the fragment is gone. Logging only inside the presenter would show the raw call but not the fragment's decisions on `isLastPage` or PageNotFound, and those decisions are what need explaining.

Logging `row` inside the callbacks is safe. The scroll listener only increments `row` when `!isLoading`, and `isLoading` stays true until a callback runs, so `row` still names the page that produced the reply. I keep the existing `"TAG"` literal so these lines filter together with the `course_id` line already there. I use `Log.d` for routine tracing, `Log.w` for suspicious states and `Log.e` for failures and PageNotFound. The size is read into a local once and the comparison stays `< 20`, so paging behaviour does not change. The single-statement `else` becomes a braced block only because it now holds a log line as well.

Take a first reply of 7 items for course 12. Today it silently sets `isLastPage` and adds 7 rows. With tracing, the log shows a request for page row=0 with courseId=12, then "page row=0 returned 7 items, adapter had 0", then a note that the short page stops paging. For a failure with message "timeout" on page 2, the log now shows the message with row=2 before ConnectionFail opens, instead of nothing.

Logging cannot easily be asserted in a unit test. The useful check is that behaviour is unchanged: a 7-item reply still sets `isLastPage`, a 20-item reply leaves it false, a null first reply still opens PageNotFound, and a failure still finishes the activity.

@@ -106,6 +106,9 @@
         // it.
         isLoading = true;
         circularProgressBar.setVisibility(View.VISIBLE);
+        if (courseId == 0)
+            Log.w("TAG", "loadData: courseId is 0, the course_id preference is probably unset");
+        Log.d("TAG", "loadData: requesting page row=" + row + ", userId=" + userId + ", courseId=" + courseId);
         presenter.getClassVideos(this, userId, courseId, row);
     }
 
@@ -120,24 +123,36 @@
             if (response.getClassModels() != null) {
                 // A short page marks the end: a reply of 7 sets isLastPage, while a full page of
                 // 20 leaves paging open, so one more request follows it.
-                if (response.getClassModels().size() < 20)
+                int received = response.getClassModels().size();
+                Log.d("TAG", "onClassSuccess: page row=" + row + " returned " + received
+                        + " items, adapter had " + adapter.getItemCount());
+                if (received < 20) {
                     isLastPage = true;
+                    Log.d("TAG", "onClassSuccess: short page at row=" + row + ", paging stops");
+                }
 
                 adapter.addData(response.getClassModels());
             } else {
                 // A null list with no rows shown opens PageNotFound without setting isLastPage;
                 // with rows already shown it ends paging.
                 if (adapter.getItemCount() == 0) {
+                    Log.e("TAG", "onClassSuccess: no class list for courseId=" + courseId
+                            + " at row=" + row + ", opening PageNotFound");
                     if (getActivity() != null)
                         getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-                } else
+                } else {
+                    Log.d("TAG", "onClassSuccess: no class list at row=" + row + ", paging stops with "
+                            + adapter.getItemCount() + " items");
                     isLastPage = true;
+                }
             }
-        }
+        } else
+            Log.w("TAG", "onClassSuccess: fragment not added, dropping page row=" + row);
     }
 
     @Override
     public void onClassFailure(String message) {
+        Log.e("TAG", "onClassFailure: page row=" + row + ", courseId=" + courseId + ": " + message);
         if (isAdded()) {
             isLoading = false;
             circularProgressBar.setVisibility(View.GONE);
